On the self-study exam screen, an article page whose request fails is lost for the rest of the visit. The next load-more moves on to the page after it, so the list has a silent gap. If the first page fails, its articles never appear and later pages are treated as additions to a list that was never filled. A page that did not arrive should be asked for again by the next load-more, and the first page to arrive should always fill the list as page 1 does. Repeated requests for one page should not normally list its articles twice.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page passed to presenter.loadArticles, and it is also what onSucess reads to decide between adapter.setArticles and adapter.appendArticles. It starts at 1, and onLoadMore raises it before the request goes out. From that moment the activity behaves as if the new page were already in the list, although nothing has arrived yet.

Nothing in onLoadMore or onSucess ever takes the number back. Say page 1 is shown and load-more fires: pageIndex becomes 2 and page 2 is requested. If that request fails, onSucess is not called, presumably because the presenter only reports successes there, and pageIndex stays at 2. The next load-more raises it to 3 and page 3 is appended straight after page 1. Page 2 is gone for as long as the screen lives, and the user gets no hint of it.

The first page is worse. If it fails, pageIndex is still 1, so load-more requests page 2 and onSucess takes the append branch. Page 1 is never requested again, and setOnInterceptDisplay(true), which belongs to the first-page branch, never runs. The same wrong branch is taken if load-more fires while page 1 is still on its way: its answer arrives with pageIndex already at 2 and is appended instead of set.

The cause is that the number moves on intent rather than on arrival, so I want pageIndex to mean the last page that is really in the list, with 0 for none. Each request then asks for pageIndex + 1, and only onSucess moves it. In the example above, the failed page 2 leaves pageIndex at 1, the next load-more requests page 2 again, and once that arrives the following one requests page 3. After a failed first page, pageIndex is still 0, so load-more requests page 1 and its answer goes through setArticles and setOnInterceptDisplay.

An obvious alternative is to keep raising the number early and lower it again on failure. That needs a failure callback, and the activity's paging code only has onSucess to work with. Adding one would mean changing the contract and the presenter, when the activity can get the right result simply by not moving until an answer is there. It would also leave the load-more-during-page-1 case wrong.

Counting on arrival has one side effect I have to handle. Two load-mores before an answer used to request pages 2 and 3; now both request page 2, and a naive onSucess would append the same articles twice and skip ahead. So I also remember the page last asked for in requestedPage. The first answer finds requestedPage at 2 and pageIndex at 1, takes the articles and sets pageIndex to 2. The second finds both at 2 and leaves the adapter alone. setHasMore still runs for it, which is right because the list may rely on that call to end its loading state.

This is not airtight. onSucess is not told which page it carries, so if the repeated answer for page 2 comes only after page 3 has been requested, it is taken for page 3. Closing that would need the page number in the callback, which is a change to the presenter's contract. The list view probably holds back a second load-more while one is running, so I accept this. Whether it allows another load-more after a failure still has to be checked in the list view, because the retry depends on it.

A test with a fake presenter should pin down the sequences. The plain one must stay as it is: requests 1, 2, 3, with one set and two appends. A silent failure of page 2 should give requests 1, 2, 2, 3 with no gap. A silent failure of page 1 should give 1, 1 and then a set, not an append. Two load-mores followed by two answers for page 2 should append once. The screen is started with a plain Intent from CircleHomeView, and nothing about that start changes.

@@ -94,10 +94,16 @@
      */
     private SelfExamPresenter presenter;
     /**
-     * Page number shared by loadArticles and onSucess. It starts at 1 and is raised by load-more,
-     * and onSucess reads it to choose between replacing and appending the articles.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose articles are in the list, or 0 while none has arrived. Only
+     * onSucess moves it forward, so a request that fails leaves it where it was and the same page
+     * is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page asked for last. It is ahead of pageIndex while that page is still
+     * missing from the list, and equal to it once the page has arrived.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void afterOnCreate() {
@@ -169,8 +175,8 @@
             writeToStatistical("Zixuezhikao_weikaitongPV", false);
         }
 
-        // Requests page 1. The result arrives later in onSucess.
-        presenter.loadArticles(pageIndex);
+        // Nothing has arrived yet, so this requests page 1. The result arrives later in onSucess.
+        requestNextPage();
     }
 
     @Override
@@ -288,10 +294,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // The page number is raised before the request, so onSucess sees the new page and appends
-        // rather than replaces. For example, the first load-more requests page 2.
-        pageIndex++;
-        presenter.loadArticles(pageIndex);
+        // Requests page 2 once page 1 is shown, or page 1 again if it never arrived.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Calling it again before an answer, or
+     * after a failure, asks for the same page.
+     */
+    private void requestNextPage() {
+        requestedPage = pageIndex + 1;
+        presenter.loadArticles(requestedPage);
     }
 
     /**
@@ -305,13 +318,17 @@
 
     @Override
     public void onSucess(List<DriverNewsContent.ListEntity.ArticlesEntity> articleList, boolean hasMore) {
-        // Page 1 replaces the adapter contents, and any later page is appended. After two
-        // load-mores pageIndex is 3, so the third page is appended after the first two.
-        if (pageIndex == 1) {
-            adapter.setArticles(articleList);
-            setOnInterceptDisplay(true);
-        } else {
-            adapter.appendArticles(articleList);
+        // When the requested page is already in the list, this is a repeated answer for it and its
+        // articles must not be added twice.
+        if (requestedPage > pageIndex) {
+            // Page 1 replaces the adapter contents, and any later page is appended.
+            if (requestedPage == 1) {
+                adapter.setArticles(articleList);
+                setOnInterceptDisplay(true);
+            } else {
+                adapter.appendArticles(articleList);
+            }
+            pageIndex = requestedPage;
         }
         // Tells the list whether load-more may fire again. The value is derived from the server's
         // last-page flag in SelfExamPresenter.
